The safe center screen reads the bound phone number once, when it is created. A user who changes the number elsewhere and comes back still sees the old one and may think the change failed. On return, the screen should show the stored number and, if a different one is now bound, confirm it with a short message, even if the system recreated the screen meanwhile. Ordinary opening stays silent.

The phone text is set in onCreate, straight from Saver.getUserPhone(), and these lines never touch it again. An activity that is merely covered by another screen and then uncovered does not go through onCreate a second time, so whatever was read at creation stays on display. This screen is a starting point for account changes, and one of the flows reached from it probably rebinds the phone. That is exactly the case where a stale value misleads: the user finishes the change, comes back and sees the number they just replaced.

The natural moment to look again is onResume, which runs on every return. Asking the other screen for an activity result would be more explicit, but it would need that screen to cooperate, and it would miss a number changed by any other path. Comparing the stored value with the one on display needs nothing from outside this class. For that I keep the displayed number in a field, and the comparison also tells me when a confirmation is deserved. TextUtils.equals copes with a null on either side.

Suppose the screen opens with 13800000000 stored, and the store holds 13900000000 when the user returns. Under the present lines the text remains 13800000000 and nothing is said. Under the new ones onResume finds the two values different, puts 13900000000 on screen and shows the toast 绑定手机号已更新. If the store still holds 13800000000, onResume returns early and neither the text nor a toast changes. The first opening is equally quiet, because onCreate fills the field from the same store before onResume compares.

Recreation needs care. If the system destroys this activity while the user is in another flow, a fresh onCreate would read the new number directly, the comparison would find no difference and the confirmation would be lost. So I save the displayed number in onSaveInstanceState and restore it in onCreate; the onResume that follows then corrects the text and confirms. A plain rotation restores the same number and stays silent. If the stored number has become null or empty, perhaps after a logout, the text is cleared to match but no toast appears, since claiming that a phone was updated would be wrong.

This rests on the rebinding flow writing the new number to Saver before it closes, which is probably so but still has to be checked. A test should pin down four things: no toast on first opening, new text plus exactly one toast after a change, the same outcome when the activity is recreated in between, and cleared text without a toast when the stored number disappears. A second resume after a confirmed change should also be silent, because the field has already taken the new value.

@@ -26,7 +26,11 @@
 public class SafeCenterActivity extends BaseActivity<SafeCenterContract.View, SafeCenterPresenter> implements SafeCenterContract.View {
 
 
+    private static final String KEY_SHOWN_PHONE = "shown_phone";
+
     private MMainActivitySafeCenterBinding mBinding;
+    // The phone number currently on screen, compared with the stored one on every return.
+    private String mShownPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,8 +39,35 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.m_main_activity_safe_center);
         processStatusBar(mBinding.title,true,true);
-        mBinding.userPhone.setText(Saver.getUserPhone());
+        // After a recreation start from the number shown before, so onResume can notice a change.
+        mShownPhone = savedInstanceState == null ? Saver.getUserPhone() : savedInstanceState.getString(KEY_SHOWN_PHONE);
+        mBinding.userPhone.setText(mShownPhone);
     }
+
+    /**
+     * Shows the stored phone again when the user comes back, and confirms it if a different
+     * number is bound now. A number that has been cleared is updated without a message.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String phone = Saver.getUserPhone();
+        if(TextUtils.equals(phone,mShownPhone)){
+            return;
+        }
+        mShownPhone = phone;
+        mBinding.userPhone.setText(phone);
+        if(!TextUtils.isEmpty(phone)){
+            ToastUtil.show(this,"绑定手机号已更新");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PHONE,mShownPhone);
+    }
+
     public void toResetLoginPwd(View view){
         ARouter.getInstance().build("/user/reset_login_pwd").withInt("type",3).navigation();
         // 重置登陆密码
